In today's medication reminder list, the confirm button stays fully active after it has been tapped. The row only changes once the recorded result comes back and the list is rebound. Until then, every extra tap on the same row reaches the screen's listener again and can submit the same confirmation more than once. Nothing on the row shows that a confirmation is under way. The screen needs a way to mark a row as being submitted. A marked row's button should look dimmed, stop passing on taps, and clear itself once a result is recorded. Screens that never mark rows must behave exactly as today.

Today the adapter binds each reminder in one of two states, and `item.getStatus()` decides which. When it is true, the result text is shown and the confirm button is hidden. When it is false, the result text is hidden and the button is shown, with a click listener that reads `helper.getAdapterPosition()` at tap time and passes it to `onActionListener.onMedicStatus`. That is all there is. The adapter keeps no memory of having passed a tap on, so the button looks and acts the same after the first tap as before it. The screen probably answers `onMedicStatus` with a request to record the result, and the row only flips to the result view once the item's status changes and the row is rebound. During that window a second or third tap goes through unchanged.

An example with no header rows: the reminder at position 2 has status false, and the user taps its button twice in quick succession. Under the present lines the listener receives `onMedicStatus(2)` twice. Under the new lines, the screen calls the new marking method for position 2 from inside its first `onMedicStatus`. The row rebinds with the button dimmed and disabled, and the second tap is not passed on, so the listener sees position 2 once.

I want the "being submitted" state to live in the adapter, not on the entity. The header comment says the adapter changes no item state, and the entity mirrors server data that should not gain a client-only flag. So I keep a set of items that are being submitted. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. An identity set has two benefits. First, the mark follows the object even if rows are inserted or removed ahead of it, which a set of positions would not. Second, two reminders for the same medicine whose fields happen to compare equal cannot share a mark. The header comment gets a sentence saying that the only state the adapter holds is this mark, and that a marked row's button is dimmed and passes on no taps.

Marking is opt-in, through public methods that take the same adapter position the listener receives. A screen that never calls them sees no difference: the set stays empty, every button is enabled at full opacity, and every tap reaches the listener as it does now. The alternative is for the adapter to mark a row automatically on tap. I reject it because the screen would then have to clear marks on failure, and existing code does not. A failed request would leave a row stuck with a dead button.

Because the listener's position counts header rows, the methods subtract `getHeaderLayoutCount()` before calling `getItem`. With one header row, position 3 therefore refers to data index 2. `getItem` returns null for an index outside the data. I treat that as "nothing to mark" or "not submitting" rather than throwing, so a stale or `NO_POSITION` value does no harm. After changing a mark, `setSubmitting` calls `notifyItemChanged(position)` so the row rebinds at once. It skips that when the call changes nothing. I also add a way to drop every mark with a single `notifyDataSetChanged`, for a screen that reloads its list or gives up on pending requests wholesale.

In `convert`, the false-status branch reads whether the item is marked. It sets `setEnabled(!submitting)` and an alpha of 0.5f or 1f on the button every time it binds. Rows are recycled, so a view that was dimmed for one item must be restored explicitly for the next. Setting both values on every bind guarantees that. I leave the button text alone. Its normal text comes from the layout, which the adapter does not know, so changing and restoring it would mean guessing.

The click listener keeps reading the position at tap time. It now also declines to call the listener when `isSubmitting(position)` is true. A disabled view normally does not perform clicks from touch, so in practice this check backs up the disabled state, covering a programmatic `performClick`. With no mark, `isSubmitting` is false. A position of -1 is still passed through to the listener as before, since `getItem` returns null for it and the check is false.

The true-status branch removes the item from the set. When the screen records the result and rebinds, the mark disappears with no further call, and the set does not keep references to confirmed items. I extend the comment above the status check to say so. Items that are simply dropped from the data while still marked would stay referenced until marks are cleared. The clearing method covers that.

The new methods use only library and standard calls that the adapter base class and the JDK already provide: `getItem`, `getHeaderLayoutCount`, `notifyItemChanged`, `notifyDataSetChanged`, `Collections`, `IdentityHashMap` and `Set`. Only the three `java.util` imports are new. The listener interface, its single method and `setOnActionListener` keep their signatures, so the screen's anonymous `OnActionListener` still compiles and receives the same positions. Text, colours and spans for the name-and-dose line are untouched.

A test should check the following. With nothing marked, a tap reaches the listener with the row's adapter position. After `setSubmitting(p, true)`, `isSubmitting(p)` is true, the bound button is disabled at half alpha, and a `performClick` is not forwarded. After the item's status becomes true and the row is rebound, `isSubmitting(p)` is false. With one header added, `setSubmitting(1, true)` marks the first data item. `setSubmitting` with a position past the end changes nothing and throws nothing. A recycled view bound to an unmarked item comes back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows one row per medicine in today's reminder list: a styled name-and-dose line, then either
  * the recorded result or a confirm button. Taps on the button are passed, as an adapter position,
  * to the one listener registered with setOnActionListener. The adapter itself changes no item
- * state.
+ * state. The only state it holds is an optional "being submitted" mark per item, set by the
+ * screen while a confirmation is in flight; a marked row's button is dimmed and passes on no taps.
  */
 package com.selsalor.jzgx.patients.moudle_home.adapter;
 
@@ -19,6 +20,10 @@
 import com.selsalor.jzgx.patients.common.utils.ScreenUtils;
 import com.selsalor.jzgx.patients.common.widget.textBold.FakeBoldSpan;
 import com.selsalor.jzgx.patients.moudle_home.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 今日用药提醒Adapter
@@ -44,7 +49,9 @@
         TextView tvResult = helper.getView(R.id.tv_result);
         // A true status means a result has been recorded, and the button is hidden. A resultStatus
         // of 1 shows the taken text in blue; any other value shows the not-taken text in gray.
+        // A recorded result also ends any "being submitted" mark on the item.
         if (item.getStatus()) {
+            submittingItems.remove(item);
             tvResult.setVisibility(View.VISIBLE);
             if (item.getResultStatus() == 1) {
                 tvResult.setText("已确认服药");
@@ -57,15 +64,28 @@
         } else {
             tvResult.setVisibility(View.GONE);
             tvOk.setVisibility(View.VISIBLE);
+            // Enabled state and alpha are set on every bind because rows are recycled.
+            boolean submitting = submittingItems.contains(item);
+            tvOk.setEnabled(!submitting);
+            tvOk.setAlpha(submitting ? 0.5f : 1f);
             // The position is read when the button is tapped, not at bind time, so it reflects
-            // later inserts or removals, and it counts any header rows.
+            // later inserts or removals, and it counts any header rows. Taps on a row marked as
+            // being submitted are not passed on.
             tvOk.setOnClickListener(view -> {
-                if (null != onActionListener) {
-                    onActionListener.onMedicStatus(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (null != onActionListener && !isSubmitting(position)) {
+                    onActionListener.onMedicStatus(position);
                 }
             });
         }
     }
+
+    /**
+     * Items whose confirmation is being submitted. Held by identity, so a mark follows its item
+     * when rows move and is never shared with another item that merely compares equal.
+     */
+    private final Set<MedicationRemindEntity.DateBean.TimeBean.ListBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Null until set; taps are ignored while it is null.
@@ -78,6 +98,40 @@
 
     public interface OnActionListener {
         void onMedicStatus(int position);
+    }
+
+    /**
+     * Marks or unmarks the item at the given adapter position, header rows included, as being
+     * submitted, and rebinds its row. Positions outside the data are ignored.
+     */
+    public void setSubmitting(int position, boolean submitting) {
+        MedicationRemindEntity.DateBean.TimeBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (null == item) {
+            return;
+        }
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position, header rows included, is being submitted.
+     */
+    public boolean isSubmitting(int position) {
+        MedicationRemindEntity.DateBean.TimeBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        return null != item && submittingItems.contains(item);
+    }
+
+    /**
+     * Drops every "being submitted" mark and rebinds the list if any mark was held.
+     */
+    public void clearSubmitting() {
+        if (submittingItems.isEmpty()) {
+            return;
+        }
+        submittingItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
